Let the user hide the chat upgrade banner. Once the banner appears on the conversation screen, the only thing it responds to is a tap, which starts the app's version check. Someone who does not want to upgrade right now has to live with a spinning reminder above their conversations. Holding the banner down should offer to hide it, with a confirmation so that it is not lost by accident, and should no longer count as a tap. Once hidden, it should stay hidden until the conversation screen's view is built again. Tapping must work as it does today.

The banner has exactly one interaction today. The constructor sets a click listener on `updateRemind`, and that listener calls `androidVersion(false)` on the activity's `updateAppUtils`. Nothing here offers a way to turn the reminder down. `bindImUpdate` makes the view visible whenever `need` is greater than 0, and neither the constructor nor that condition takes any wish of the user into account. A user who has read the message and decided to wait therefore keeps an animated strip on the conversation screen.

A long press is the natural gesture to add, because the layout does not have to change and the tap keeps its meaning. A close button would be easier to discover, but it needs a new view in the layout resource, and this class can only look up views that already exist there. There is also a detail of the platform that makes the long press worth claiming. A view with only a click listener treats a press and hold as an ordinary click when the finger lifts, so holding the banner today starts the version check. The new long-click listener returns `true`, which consumes the gesture and prevents that click.

I want a confirmation before the banner disappears. Holding a finger on a strip near a scrolling list is easy to do by mistake, and once the banner is gone this control offers no way to call it back. The platform `AlertDialog` is enough for this, with one message and two buttons. The cancel button gets a null listener, so it only closes the dialog and the banner stays as it was. I take the dialog's context from the pressed view. That context is probably the activity, since the view belongs to a fragment, and a dialog needs an activity context. Using it also avoids another cast of `mActivity`.

Hiding has two parts. Setting `updateRemind` to `View.GONE` gives the space back to the conversations, where `INVISIBLE` would leave an empty strip. The icon also carries a `RotateAnimation`, and I do not want that to stay attached to a view nobody can see. Calling `clearAnimation()` on `ivImage` detaches it, and I do this before the parent goes away.

Visibility alone is not enough to remember the choice. The comment on `updateIsGet` says it is set only after a successful reply, so a second call made while the first request is still waiting probably sends another request. Its reply could then arrive after the user has hidden the banner and make it visible again. `updateIsGet` is also public, so other code can reset it and ask again. A separate private flag, `isDismissed`, covers both cases, and `bindImUpdate` checks it together with `need`. I do not reuse `updateIsGet` for this, because it records whether the server has answered, which is a different fact from what the user wants.

Take a reply with `need` equal to 1 as an example. Under the present condition, `1 > 0` is true and the banner is shown, every time such a reply is bound. Under the new condition the first reply gives the same result, because `isDismissed` starts as `false`. If the user then confirms hiding and a second reply with 1 arrives, the condition is false and the banner stays hidden. With `need` equal to 0 nothing is shown in either version.

The flag lives in the control and is not saved anywhere. The control has to be built after the fragment's view exists, so a rebuilt view probably comes with a new control, which starts with `isDismissed` as `false` and can remind the user again. I think that is the right lifetime: the upgrade is still wanted, and a choice stored permanently could silence a later and more important message. One small limit remains: if the activity is destroyed while the dialog is open, the platform logs a leaked window. That is harmless, and handling it would need a lifecycle hook that this feature does not justify.

The header comment describes what the class does with the banner, so it should mention the long press and how long the choice lasts. The new texts are Chinese literals in the code, because that matches the existing messages better than adding resources for three short strings.

A test should bind a positive `need`, long-press the banner and check that it is still visible and that the version check has not run. Cancelling must leave it visible, and confirming must make it `GONE` and leave `ivImage` without an animation. A further positive reply must then keep it hidden. A plain tap should still reach `androidVersion(false)`.

@@ -2,10 +2,13 @@
  * Shows a spinning upgrade banner on the conversation screen when the IM server reports that the
  * chat module needs an upgrade. The constructor looks up the banner views in the fragment's view,
  * so it must be built after that view exists. getImUpdate then asks the server once, and
- * bindImUpdate shows and animates the banner.
+ * bindImUpdate shows and animates the banner. A long press on the banner offers to hide it; it then
+ * stays hidden for as long as this control is in use.
  */
 package com.jalvelix.hope.ui.im
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -33,10 +36,21 @@
      */
     var updateIsGet: Boolean = false
 
+    /**
+     * This is set once the user has hidden the banner. A reply that arrives after that must not
+     * bring the banner back.
+     */
+    private var isDismissed: Boolean = false
+
     init {
         updateRemind = context.view?.findViewById(R.id.update_remind)
         ivImage = context.view?.findViewById(R.id.iv_update)
         tvUpdate = context.view?.findViewById(R.id.tv_update)
+        updateRemind?.setOnLongClickListener { banner ->
+            confirmDismiss(banner.context)
+            // Consumes the gesture, so that lifting the finger does not also start the upgrade.
+            true
+        }
         updateRemind?.setOnClickListener {
             (this.context.mActivity as MainActivity).updateAppUtils?.androidVersion(false)
         }
@@ -62,8 +76,29 @@
             })
     }
 
+    /**
+     * A long press is easily made by accident and a hidden banner cannot be called back, so the
+     * user has to confirm first.
+     */
+    private fun confirmDismiss(dialogContext: Context) {
+        AlertDialog.Builder(dialogContext)
+            .setMessage("确定要隐藏升级提醒吗？")
+            .setPositiveButton("隐藏") { _, _ ->
+                dismissBanner()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissBanner() {
+        isDismissed = true
+        // Hiding the banner does not detach the animation from the icon, so it is cleared here.
+        ivImage?.clearAnimation()
+        updateRemind?.visibility = View.GONE
+    }
+
     private fun bindImUpdate(need: Int, text:String) {
-        if (need > 0) {
+        if (need > 0 && !isDismissed) {
             updateRemind?.visibility = View.VISIBLE
             //申明对象
             var animation: RotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,0.5f,
